Building a user attribute from a typed value only works for Long, Double and String. An Integer, Short, Byte or Float fails with IllegalArgumentException, and so does text that is not a String, such as a StringBuilder, although the attribute can hold all of these without loss. Please accept them: whole numbers should be kept as a Long, a Float as a Double with the same result the version 1 format already gives, and other text as a String. Reading the value back should give that stored type. Null, Long, Double and String must behave as today, and any other type must still be rejected.

The constructor that takes an Object sorts it by exact class. Null clears all three payloads, a Long goes to longValue, a String to stringValue, a Double to doubleValue, and everything else lands in the final branch and throws IllegalArgumentException. Each branch also spells out the two payloads it does not use, so every supported type costs a block of three assignments.

The gap is that the accepted set is narrower than what the payloads can hold. Every Byte, Short and Integer fits a long exactly, and every Float fits a double exactly. A caller holding an int that gets boxed into the Object parameter receives an exception for a number the class could store perfectly well. The same goes for a StringBuilder, whose text is just a string away.

The class is also inconsistent with itself about Float. The constructor with the explicit type parameter accepts one when type is 1 and widens it through doubleValue(), so 0.1f becomes 0.10000000149011612. Hand the same 0.1f to the typed constructor and it throws. I want one widening rule used in both places, so I move it into a small helper that keeps the null check the type 1 branch needs, and let that branch call it.

For Float there is a tempting alternative: go through the decimal text, so that 0.1f turns into 0.1. It looks nicer, but the same input would then give two different doubles depending on which constructor received it. Keeping the binary value is exact and matches what type 1 already does, so I stay with that.

The simplest way to add the types would be more else-if branches in the existing chain. That means at least three more blocks of three assignments, each a chance to put a null in the wrong field. I prefer to split the work: one private method turns the incoming object into a Long, Double or String where it can, and the constructor then assigns each payload with a single instanceof test. The fields are final, and this way each one is assigned exactly once.

Rejection needs care in that shape. The helper returns an unsupported object unchanged, all three instanceof tests fail, and every payload is null. A null input ends in the same state, so the constructor must tell the two apart: if object is not null and getValue() returns null, nothing was able to hold it, and it throws. Calling getValue() at that point is safe because the three payload fields have just been assigned and the class is final. The throw statement itself stays as it is, so the exception type and message do not change.

Take the Integer 5. Under the present lines it is not null, not a Long, not a String and not a Double, so the constructor throws. Under the new lines it becomes the Long 5, longValue holds it, the other two payloads are null, and getValue() returns a Long. For the Float 0.1f the present result is again an exception, and the new one is a doubleValue of 0.10000000149011612. The Long 5 gives longValue 5 both before and after.

I deliberately stop at Integer, Short and Byte instead of accepting any Number. BigInteger and BigDecimal can carry more digits than a long or a double keeps, and calling longValue() on them would silently cut the value. A Boolean has no obvious payload either, since 1 and 0 or the words true and false would both be guesses. All of these keep failing loudly, which is better than storing something the caller did not mean.

For text I test for CharSequence and call toString(). A String returns itself, so the existing case is unaffected and needs no branch of its own. A StringBuilder gets a snapshot, which matters because the caller may go on appending to it after the attribute is built. An empty sequence becomes an empty String, which is not null, so getValue() returns it and the rejection check does not mistake it for an unsupported value.

The visible consequence is that getValue() may return a different class from the one passed in: pass an Integer and read back a Long. I think that is the right contract, because code in the program compares a stored value with getValue() through equals, and an Integer never equals a Long even for the same number. It does need to be stated, so the constructor documentation lists which types are kept and which are converted. The parcel code probably only reads the three payload fields, and their types do not change, so I expect nothing to do there, though that is worth a quick check.

A few comments have to move with the behaviour. The one on doubleValue says it is set directly or by widening a Float when type is 1, which stops being the whole story. The header describes building from a typed value without mentioning conversion, and the note on the payload fields should say what ends up in each. Existing calls compile unchanged because no signature is touched, and a null value, which the event bundling code passes today, still leaves every payload empty.

Tests should pin the conversions by class as well as by number: Integer, Short and Byte give a Long, including Integer.MIN_VALUE so the sign is covered, and 0.1f gives exactly the same double through the typed constructor as through the type 1 one. A StringBuilder changed after construction must not alter getValue(). On the other side, null still yields null, Long, Double and String come back equal to what went in, and Boolean, BigInteger and BigDecimal still raise IllegalArgumentException. I would also check that only one payload is set in each accepted case.

@@ -1,7 +1,9 @@
 /*
  * Holds one user property: key, timestamp, origin, and at most one long, double or string payload,
- * built either from a typed value or from a stored record. Writing to a parcel is delegated to
- * `UserAttributeCreator`. `getValue` returns whichever payload is set.
+ * built either from a typed value or from a stored record. Typed values narrower than a payload
+ * (Byte, Short, Integer, Float) are widened to fit it, and text of any kind is kept as a String.
+ * Writing to a parcel is delegated to `UserAttributeCreator`. `getValue` returns whichever payload
+ * is set.
  */
 package app.measurement;
 
@@ -28,14 +30,21 @@
      */
     public final long timestamp;
 
-    /** Payload values (only one should be non-null). */
+    /**
+     * Payload values (only one should be non-null). This one also holds typed Byte, Short and
+     * Integer values, widened to a Long.
+     */
     public final Long longValue;
 
     /**
-     * Set either directly or by widening a Float when `type` is 1.
+     * Set either directly or by widening a Float, which arrives when `type` is 1 or as a typed
+     * value.
      */
     public final Double doubleValue;
 
+    /**
+     * Text payload. A typed CharSequence that is not a String is copied into one.
+     */
     public final String stringValue;
     /**
      * Where the user property was set from.
@@ -54,7 +63,7 @@
         this.timestamp = previousActivity;
         this.longValue = longValue;
         if (type == 1) {
-            this.doubleValue = doubleValue != null ? Double.valueOf(doubleValue.doubleValue()) : null;
+            this.doubleValue = widenFloat(doubleValue);
         } else {
             this.doubleValue = d;
         }
@@ -73,7 +82,11 @@
     }
 
     /**
-     * Create a user attribute literal
+     * Create a user attribute literal. A null, Long, Double or String `object` is stored as given.
+     * Byte, Short and Integer are stored as a Long, Float as a Double, and any other CharSequence
+     * as a String, so `getValue` returns the stored type, which may differ from the one passed in.
+     *
+     * @throws IllegalArgumentException if `object` has any other type
      */
     public UserAttribute(String userPropertyKey, long timestamp, Object object, String origin) {
         com.google.android.gms.common.internal.a_2.e(userPropertyKey);
@@ -83,23 +96,12 @@
         this.timestamp = timestamp;
         this.origin = origin;
         // A null value leaves every payload null, so `getValue` returns null.
-        if (object == null) {
-            this.doubleValue = null;
-            this.longValue = null;
-            this.stringValue = null;
-        } else if (object instanceof Long) {
-            this.doubleValue = null;
-            this.longValue = (Long) object;
-            this.stringValue = null;
-        } else if (object instanceof String) {
-            this.doubleValue = null;
-            this.longValue = null;
-            this.stringValue = (String) object;
-        } else if (object instanceof Double) {
-            this.doubleValue = (Double) object;
-            this.longValue = null;
-            this.stringValue = null;
-        } else {
+        Object payload = toPayload(object);
+        this.longValue = payload instanceof Long ? (Long) payload : null;
+        this.doubleValue = payload instanceof Double ? (Double) payload : null;
+        this.stringValue = payload instanceof String ? (String) payload : null;
+        // A non-null value that fills no payload has an unsupported type.
+        if (object != null && getValue() == null) {
             throw new IllegalArgumentException(StringDecoder.StringDecryptor("ScKit-b9543c3e9d7676f398f5e0cf404ea5cddb26e3f9d1e115743518eca67c2f77b5931fcbdd1056793273e087cdd0c5ddfd", "ScKit-138b31f78ec24b1f"));
         }
     }
@@ -121,4 +123,31 @@
         String str = this.stringValue;
         return str != null ? str : null;
     }
+
+    /**
+     * Convert a typed value to the type of the payload that holds it. Null, Long, Double and String
+     * come back as given. So does a value of an unsupported type, which the caller must reject.
+     */
+    private static Object toPayload(Object object) {
+        // Only types that always fit a long are widened. Other numbers, such as BigInteger or
+        // BigDecimal, could lose digits and stay unsupported.
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return Long.valueOf(((Number) object).longValue());
+        }
+        if (object instanceof Float) {
+            return widenFloat((Float) object);
+        }
+        // Take a snapshot, so later changes to a StringBuilder do not reach the attribute.
+        if (object instanceof CharSequence) {
+            return object.toString();
+        }
+        return object;
+    }
+
+    /**
+     * Widen a Float to a Double with the same binary value, or return null for null.
+     */
+    private static Double widenFloat(Float value) {
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
+    }
 }
